The accessibility check and the accessibility setter for Kotlin callables each spell out their rules several times. Mutable and read-only properties have separate, nearly identical branches that are only correct in one order, the rule that a missing member counts as accessible is written out again for every member, and the test for a usable default-argument caller exists in two different forms. Please restructure this so that each rule is stated once and property handling no longer depends on branch order. Results, exceptions and the order of checks must stay exactly as they are for every callable.

The need here is structural, not behavioural. As far as I can tell from the code, isAccessible and setAccessible give the right answers today. The trouble is that the rules behind those answers are repeated so often that a later change can easily reach some copies and miss others.

The most repeated rule is the one for missing members. In isAccessible, each member is fetched into a local and then tested with a condition of the form "not null and not accessible", followed by return false. That pair of lines occurs twelve times: three for a mutable property, two for a read-only property, two for each accessor kind and three for a function. The comment explaining that a missing member counts as accessible sits only beside the first of them.

The second repetition is the split between KMutableProperty and KProperty. Both branches check the backing field and the getter in the same way, and the mutable branch adds only the setter. Because every KMutableProperty is also a KProperty, the mutable test has to come first, and the present comment has to warn about that. If somebody swapped the two branches, the code would still compile and would silently stop looking at setters.

setAccessible has the same split and the same dependency on order, with a comment pointing back to isAccessible. So the knowledge that a mutable property is a property plus a setter is written down in two functions, and in both of them it is expressed through branch order and not through the structure of the code.

I want a single KProperty branch in each function. It handles the backing field, then the getter, and then tests for KMutableProperty only around the setter. Since KMutableProperty extends KProperty, everything that enters the mutable branch today enters the merged branch, and the nested test selects exactly the callables that have a setter to consider. No ordering between two property branches is left to get wrong.

For the missing-member rule I add a private extension property on a nullable AccessibleObject, isAccessibleOrMissing, which is true when the receiver is null or accessible. Field, Method and Constructor all extend AccessibleObject, so one extension serves every member checked here. Each check then becomes one line that returns false when the property is false, and the explanation of the rule moves to the one place that implements it.

The default-argument caller is the third case. isAccessible reads n0_2.b(this)?.y()?.b() with a safe cast to AccessibleObject, while setAccessible reads the same chain and uses a let block with a null test and a type test. Both mean the same thing: ignore a caller that is absent or is not an AccessibleObject. I put the chain and the safe cast into a private function on KFunction, getDefaultCallerObject, and both sides use it. What they do with the result still differs, and that difference has to stay visible: setAccessible assigns true whatever value was requested.

An obvious alternative is one traversal that yields every underlying object, shared by the check and the setter. I decide against it because the two are not symmetrical. The default-argument caller is always set to true, so the traversal would need to mark that object as special. The check also stops at the first inaccessible member, so the traversal would have to be lazy to avoid looking up members that are not looked up today. That is more machinery than the repetition justifies.

I also consider merging the getter and setter accessor branches through their common supertype KProperty.Accessor. That type supplies property, but it is not a KFunction, and getJavaMethod is probably declared for functions. A merged branch would need an additional type test, and it could also accept an accessor that is neither a Getter nor a Setter. I keep the two branches, which shrink to two short checks each.

Take a mutable property whose backing field and getter method are accessible and whose setter method is not. Under the present lines, the KMutableProperty branch passes the first two tests, finds setterMethod non-null with isAccessible false, and returns false. Under the new lines, the KProperty branch passes the field and the getter, the nested KMutableProperty test holds, isAccessibleOrMissing is false for the setter, and the result is again false. If that setter method is null instead, neither version returns false at that point.

For the setter function, take setAccessible(false) on a function whose default-argument caller is an AccessibleObject. Today the Java method receives false, the let block sets the default caller to true, and the constructor, if there is one, receives false. With the shared lookup the same three steps run in the same order with the same values. If the chain gives null or some other kind of object, the safe cast gives null and the assignment is skipped, just as the let block skips it now.

Order and early exit matter because the lookups are calls into other code, and setting accessibility can throw. I therefore keep separate return statements in the check and separate assignments in the setter, and I do not gather the members into a list first. An inaccessible backing field still ends the check before the getter is looked up. A failure while opening the field still happens before the getter is touched.

One detail needs checking at compile time. In the new helper, the argument to n0_2.b has the static type KFunction, whereas today it is a KCallable smart-cast to KFunction. If n0_2.b had overloads, that could in principle affect which one is chosen, though it is probably a single function that accepts any callable. Both additions are private, so nothing changes for callers in other files.

Tests should pin down the cases that the merge touches. For a private mutable property, opening everything except the setter must still report false, and setAccessible(true) must open the setter too. A read-only property must pass through the same branch without any setter lookup. A property without a backing field must be able to report true. For a function with default arguments, setAccessible(false) should leave the default-argument caller accessible while the Java method is not, since that asymmetry is the easiest thing to lose when someone tidies this code.

@@ -22,62 +22,31 @@
 @Suppress("UNCHECKED_CAST")
 public val KCallable<*>.isAccessible: Boolean
     get() {
-        // KMutableProperty must be tested before KProperty, because every mutable property is also
-        // a KProperty and its setter would otherwise go unchecked.
-        if (this is KMutableProperty<*>) {
-            val property = this as KProperty<*>
-            val backingField = property.getBackingField()
-
-            // A missing member counts as accessible. Only an existing, inaccessible member makes
-            // the result false.
-            if (backingField != null && !backingField.isAccessible) return false
-
-            val getterMethod = property.getGetterMethod()
-            if (getterMethod != null && !getterMethod.isAccessible) return false
-
-            val setterMethod = (this as KMutableProperty<*>).getSetterMethod()
-            if (setterMethod != null && !setterMethod.isAccessible) return false
-
-        } else if (this is KProperty<*>) {
-            val property = this
-            val backingField = property.getBackingField()
-
-            if (backingField != null && !backingField.isAccessible) return false
-
-            val getterMethod = property.getGetterMethod()
-            if (getterMethod != null && !getterMethod.isAccessible) return false
+        // A mutable property is also a KProperty, so one branch covers both kinds, and only the
+        // setter needs a narrower test.
+        if (this is KProperty<*>) {
+            if (!getBackingField().isAccessibleOrMissing) return false
+            if (!getGetterMethod().isAccessibleOrMissing) return false
+            if (this is KMutableProperty<*> && !getSetterMethod().isAccessibleOrMissing) return false
 
         } else if (this is KProperty.Getter<*>) {
             // In the accessor branches, property is the accessor's owning property, so its backing
             // field is checked too.
-            val backingField = property.getBackingField()
-
-            if (backingField != null && !backingField.isAccessible) return false
-
-            val accessorMethod = getJavaMethod()
-            if (accessorMethod != null && !accessorMethod.isAccessible) return false
+            if (!property.getBackingField().isAccessibleOrMissing) return false
+            if (!getJavaMethod().isAccessibleOrMissing) return false
 
         } else if (this is KMutableProperty.Setter<*>) {
-            val backingField = property.getBackingField()
-
-            if (backingField != null && !backingField.isAccessible) return false
-
-            val accessorMethod = getJavaMethod()
-            if (accessorMethod != null && !accessorMethod.isAccessible) return false
+            if (!property.getBackingField().isAccessibleOrMissing) return false
+            if (!getJavaMethod().isAccessibleOrMissing) return false
 
         } else if (this is KFunction<*>) {
             val function = this
-            val methodOrConstructor = function.getJavaMethod()
-            if (methodOrConstructor != null && !methodOrConstructor.isAccessible) return false
-
-            // The default-argument caller is checked only when it is an AccessibleObject.
-            val defaultCaller = n0_2.b(this)?.y()?.b() as? AccessibleObject
-            if (defaultCaller != null && !defaultCaller.isAccessible) return false
+            if (!function.getJavaMethod().isAccessibleOrMissing) return false
+            if (!function.getDefaultCallerObject().isAccessibleOrMissing) return false
 
             // The constructor is checked separately because getJavaMethod yields null when the
             // caller is a constructor.
-            val constructor = function.getConstructorOf()
-            if (constructor != null && !constructor.isAccessible) return false
+            if (!function.getConstructorOf().isAccessibleOrMissing) return false
 
         } else {
             // Any other kind of callable throws instead of reporting true.
@@ -86,6 +55,13 @@
 
         return true
     }
+
+/**
+ * `true` unless this member exists and is inaccessible. A missing member counts as accessible, so
+ * it never makes the accessibility check of a callable fail.
+ */
+private val AccessibleObject?.isAccessibleOrMissing: Boolean
+    get() = this == null || this.isAccessible
 
 /**
  * Changes accessibility of underlying Java reflection objects related to the given callable
@@ -99,18 +75,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun KCallable<*>.setAccessible(accessible: Boolean) {
-    // The branch order matches isAccessible: mutable properties first, so their setter is
-    // included.
-    if (this is KMutableProperty<*>) {
-        val property = this as KProperty<*>
-        property.getBackingField()?.isAccessible = accessible
+    // As in isAccessible, one branch covers both kinds of property, and the setter is included
+    // for a mutable one.
+    if (this is KProperty<*>) {
+        getBackingField()?.isAccessible = accessible
         getGetterMethod()?.isAccessible = accessible
-        (this as KMutableProperty<*>).getSetterMethod()?.isAccessible = accessible
-
-    } else if (this is KProperty<*>) {
-        val property = this
-        property.getBackingField()?.isAccessible = accessible
-        property.getGetterMethod()?.isAccessible = accessible
+        if (this is KMutableProperty<*>) getSetterMethod()?.isAccessible = accessible
 
     } else if (this is KProperty.Getter<*>) {
         property.getBackingField()?.isAccessible = accessible
@@ -125,10 +95,7 @@
         function.getJavaMethod()?.isAccessible = accessible
 
         // The default-argument caller is made accessible regardless of the requested value.
-        n0_2.b(this)?.y()?.b().let {
-            // A caller that is not an AccessibleObject is left untouched.
-            if (it != null && it is AccessibleObject) it.isAccessible = true
-        }
+        function.getDefaultCallerObject()?.isAccessible = true
 
         // Constructors never come back from getJavaMethod, so they need their own call.
         function.getConstructorOf()?.isAccessible = accessible
@@ -137,3 +104,10 @@
         throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
 }
+
+/**
+ * Returns the default-argument caller of this function, or `null` if there is none or if it is not
+ * an [AccessibleObject] and therefore has no accessibility to check or change.
+ */
+private fun KFunction<*>.getDefaultCallerObject(): AccessibleObject? =
+    n0_2.b(this)?.y()?.b() as? AccessibleObject
